The playback-state handling in the ad player listener has two lifecycle gaps. With the ad activity as owner, every time the player reaches the ended state the end report is started again, so an ad that ends a second time, for example after a replay, is reported twice. With the settings loader as owner, the loader is started when playback is ready but only stopped on idle, so it keeps running after playback has ended. The ended report should start at most once per listener, and the loader should stop when playback ends as well as on idle. The nested state branches should become easier to follow.

Today onPlaybackStateChanged is one method with a switch on kind and, inside each case, a ladder of nested if statements on the raw state numbers 1 to 4. For kind 0 it casts target to AdActivity and then does one of three things. On ready (3) it shows the overlay for the activity's stored orientation. On ended (4) it hides the controller, disables it, shows layoutMore and reports through AdCallbackTask with kind 1. On idle (1) it calls closeAd. For any other kind it starts AdSettingsLoader.instance on ready and stops it on idle, and swallows any exception from either call. Buffering (2) falls through every branch in both modes.

The first gap is in the ended branch. Nothing remembers that the report has already gone out. Each arrival at state 4 builds a new AdCallbackTask(adActivity, 1) and calls execute, provided AdUtils.isAvailable accepts the activity's context. The end layout makes a second arrival unlikely but not impossible. If the player is seeked back or prepared again from the end layout, which the activity probably allows, the next end starts a second report for the same ad. moreShown is already true at that point, but the listener never reads it, and I would rather not rely on it. It is a field of the activity and is probably set or cleared elsewhere, so its meaning as "already reported" is not mine to assume.

The second gap is in the loader branch. The loader starts on ready and stops only on idle. A player that plays to the end sits in the ended state, and it only moves to idle if someone stops it. A released player probably sends no further state changes at all. So the loader can stay running after the media it was started for has finished. The AdSettingsLoader wires this listener to its own player with kind 1, so this path is live.

I want the ended report to start at most once per listener. A listener belongs to exactly one player, because the activity and the loader each create one when they add it to their player, so a plain instance field on the listener is the right scope. I add a private boolean endReported. I set it only after execute returns without throwing, inside the same try that already swallows failures. A report that was skipped because the context was not available, or whose start threw, can then still go out on a later end. Setting the flag before the availability check would turn a transient failure into a permanently lost report, which is worse than the double count this change fixes.

The layout part of the ended branch keeps running on every end. Hiding the controller, disabling it and showing layoutMore are idempotent, and if the controller is re-enabled by a replay, the second end has to put the end layout back. Only the report is limited to one.

For the loader, I stop it on ended as well as on idle, using the same swallowed-exception pattern as before. The existing comment says the loader callbacks never throw from here, including when AdSettingsLoader.instance is null. That stays true, because each call still sits in its own try with an empty catch.

While I am changing both branches, I also flatten the structure. Buffering is handled first with an early return. That is exactly what the two if (state != 2) guards did, and the comment that explains the state numbers moves up to that check. The kind test then dispatches to one handler per owner. The kind 0 handler is a switch on named state constants, and the ready work and the end layout each move into a small static method that takes the AdActivity. The constants are private static finals in the class rather than the library's Player.STATE_* fields. The file compares against literals today, and private compile-time constants keep that behaviour exactly while reading better in the switch. KIND_AD_ACTIVITY names the 0 the public kind field is compared with. The field itself and its public meaning stay as they are, because both callers pass the raw numbers 0 and 1.

I considered simply inserting a flag check and an extra else-if into the existing ladder. That would fix both gaps with fewer changed lines, but it would leave four levels of nesting around the ended branch, where the new rule about reporting once is the easy part to miss. Separate methods for the overlay, the end layout and the report make that rule its own visible step.

The cast to AdActivity still happens only in the ready, ended and idle cases, each inside its case. A kind 0 listener paired with something that is not an AdActivity still throws ClassCastException in exactly those states, so the comment on target stays accurate. Buffering never reaches a cast, as before. State values outside 1 to 4 hit the default case and do nothing, which matches the old ladder where none of the branches matched.

The ordering inside the ended handling is unchanged: the end layout goes up first, then the availability check, then the report. The landscape path of the overlay still leaves btnBackgroundVertical alone, and I keep the comment that says so. The portrait path still makes the background visible. The only difference there is that each call goes through one local instead of repeating the cast on every line.

Take a kind 0 listener that sees the states 3, 4, 3, 4, with AdUtils.isAvailable returning true throughout. Today that gives two overlay applications, two end layouts and two AdCallbackTask executions. With the new code the overlays and end layouts are the same, but only the first end starts a report, and the second end is layout only. If isAvailable instead returns false on the first end and true on the second, today one report starts on the second end, and the new code does the same, because the flag was never set by the skipped attempt.

Take a kind 1 listener that sees 2, 3, 4. Today that gives one start and nothing else, so the loader is left running. With the new code it gives one start followed by one stop. A following 1 would call stop a second time. That was already possible before through repeated idles, and the calls are wrapped, so a loader that rejects a redundant stop cannot make the callback throw.

The file header comment describes both behaviours, so it has to mention that the report happens at most once per listener and that the loader stops on ended too. The rest of the header and the class comment stay true. Tests should pin down several cases: a single AdCallbackTask start across two ended states, a retry after an end where the report was unavailable, a stop call on state 4 for a non-zero kind, and buffering still touching neither the activity nor the loader.

@@ -1,9 +1,9 @@
 /*
  * Turns ExoPlayer playback-state changes into actions on one of two owners. With kind 0 the target
  * is an AdActivity: ready shows the overlay for its stored orientation, idle closes the ad, and
- * ended hides the controller, shows the end layout and reports kind 1 through AdCallbackTask. Any
- * other kind ignores the target and starts AdSettingsLoader.instance on ready and stops it on
- * idle. Buffering changes nothing in either mode.
+ * ended hides the controller, shows the end layout and reports kind 1 through AdCallbackTask, at
+ * most once per listener. Any other kind ignores the target, starts AdSettingsLoader.instance on
+ * ready and stops it on idle or ended. Buffering changes nothing in either mode.
  */
 package app.ads;
 
@@ -35,6 +35,15 @@
  * other callback is left empty.
  */
 public final class AdPlayerListener implements Player.Listener {
+    /** Player state values as passed to onPlaybackStateChanged. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /** Kind that routes state changes to the AdActivity owner. */
+    private static final int KIND_AD_ACTIVITY = 0;
+
     /**
      * Picks the branch in onPlaybackStateChanged: 0 for the AdActivity owner, anything else for
      * the settings loader.
@@ -46,6 +55,11 @@
      * there.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Set once the end-of-playback report has been started, so reaching the ended state again,
+     * for example after a replay, does not report the same ad a second time. Only kind 0 uses it.
+     */
+    private boolean endReported;
 
     public AdPlayerListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -90,84 +104,105 @@
     }
 
     public final void onPlaybackStateChanged(int state) {
-        int kind = this.kind;
-        KeyEvent.Callback activity = this.target;
-        switch (kind) {
-            case 0: {
-                // Player states are 1 idle, 2 buffering, 3 ready and 4 ended. Buffering skips
-                // every branch below.
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state == 4) {
-                            AdActivity adActivity = (AdActivity) activity;
-                            // The null check lets a player view without a controller reach the end
-                            // layout without a NullPointerException.
-                            StyledPlayerControlView controller = adActivity.playerView.controller;
-                            if (controller != null) {
-                                controller.hide();
-                            }
-                            // Disabling the controller after hiding it stops taps from bringing it
-                            // back over the end layout.
-                            adActivity.playerView.setUseController(false);
-                            adActivity.layoutMore.setVisibility(View.VISIBLE);
-                            adActivity.moreVertical.setVisibility(View.GONE);
-                            adActivity.moreHorizontal.setVisibility(View.GONE);
-                            adActivity.moreShown = true;
-                            // The report starts only when the activity's context passes
-                            // AdUtils.isAvailable. A failure to start it is swallowed, so the
-                            // layout change above stays in place.
-                            boolean available = AdUtils.isAvailable(adActivity.activity);
-                            if (available) {
-                                try {
-                                    AdCallbackTask adClickTask = new AdCallbackTask(adActivity, 1);
-                                    adClickTask.execute();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        } else if (state == 1) {
-                            ((AdActivity) activity).closeAd();
-                        }
-                    } else {
-                        // This reads the orientation stored on the activity, not the current
-                        // configuration.
-                        int rotation = ((AdActivity) activity).orientation;
-                        // Only portrait gives the vertical layout with its background; every other
-                        // value falls through to horizontal.
-                        if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                            ((AdActivity) activity)
-                                    .applyOrientation(Configuration.ORIENTATION_PORTRAIT);
-                            ((AdActivity) activity).moreVertical.setVisibility(View.VISIBLE);
-                            ((AdActivity) activity).moreHorizontal.setVisibility(View.GONE);
-                            ((AdActivity) activity).btnBackgroundVertical.setVisibility(View.VISIBLE);
-                        } else {
-                            // This path leaves btnBackgroundVertical as it was, so a background
-                            // shown earlier in portrait stays visible.
-                            AdActivity adActivity = (AdActivity) activity;
-                            adActivity.applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                            adActivity.moreVertical.setVisibility(View.GONE);
-                            adActivity.moreHorizontal.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                // Exceptions from the loader, including a null AdSettingsLoader.instance, are
-                // swallowed, so these callbacks do not throw from here.
-                if (state != 2) {
-                    if (state == 3) {
-                        try {
-                            AdSettingsLoader.instance.start();
-                        } catch (Exception ignored) {
-                        }
-                    } else if (state == 1) {
-                        try {
-                            AdSettingsLoader.instance.stop();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                break;
+        // Player states are 1 idle, 2 buffering, 3 ready and 4 ended. Buffering changes nothing
+        // for either owner.
+        if (state == STATE_BUFFERING) {
+            return;
+        }
+        if (this.kind == KIND_AD_ACTIVITY) {
+            onAdState(state);
+        } else {
+            onLoaderState(state);
+        }
+    }
+
+    /** Kind 0: drives the AdActivity overlay, end layout, end report and close. */
+    private void onAdState(int state) {
+        switch (state) {
+            case STATE_READY:
+                showOverlay((AdActivity) this.target);
+                break;
+            case STATE_ENDED: {
+                AdActivity adActivity = (AdActivity) this.target;
+                showEndLayout(adActivity);
+                reportEnd(adActivity);
+                break;
+            }
+            case STATE_IDLE:
+                ((AdActivity) this.target).closeAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showOverlay(AdActivity adActivity) {
+        // This reads the orientation stored on the activity, not the current configuration.
+        int rotation = adActivity.orientation;
+        // Only portrait gives the vertical layout with its background; every other value falls
+        // through to horizontal.
+        if (rotation == Configuration.ORIENTATION_PORTRAIT) {
+            adActivity.applyOrientation(Configuration.ORIENTATION_PORTRAIT);
+            adActivity.moreVertical.setVisibility(View.VISIBLE);
+            adActivity.moreHorizontal.setVisibility(View.GONE);
+            adActivity.btnBackgroundVertical.setVisibility(View.VISIBLE);
+        } else {
+            // This path leaves btnBackgroundVertical as it was, so a background shown earlier in
+            // portrait stays visible.
+            adActivity.applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            adActivity.moreVertical.setVisibility(View.GONE);
+            adActivity.moreHorizontal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showEndLayout(AdActivity adActivity) {
+        // The null check lets a player view without a controller reach the end layout without a
+        // NullPointerException.
+        StyledPlayerControlView controller = adActivity.playerView.controller;
+        if (controller != null) {
+            controller.hide();
+        }
+        // Disabling the controller after hiding it stops taps from bringing it back over the end
+        // layout.
+        adActivity.playerView.setUseController(false);
+        adActivity.layoutMore.setVisibility(View.VISIBLE);
+        adActivity.moreVertical.setVisibility(View.GONE);
+        adActivity.moreHorizontal.setVisibility(View.GONE);
+        adActivity.moreShown = true;
+    }
+
+    private void reportEnd(AdActivity adActivity) {
+        // Later ends, for example after a replay, keep the end layout but are not reported again.
+        if (this.endReported) {
+            return;
+        }
+        // The report starts only when the activity's context passes AdUtils.isAvailable. A failure
+        // to start it is swallowed, so the end layout stays in place, and leaves the report open
+        // for a later end.
+        boolean available = AdUtils.isAvailable(adActivity.activity);
+        if (available) {
+            try {
+                AdCallbackTask adClickTask = new AdCallbackTask(adActivity, 1);
+                adClickTask.execute();
+                this.endReported = true;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Any other kind: runs AdSettingsLoader.instance while playback is ready. */
+    private static void onLoaderState(int state) {
+        // Exceptions from the loader, including a null AdSettingsLoader.instance, are swallowed,
+        // so these callbacks do not throw from here.
+        if (state == STATE_READY) {
+            try {
+                AdSettingsLoader.instance.start();
+            } catch (Exception ignored) {
+            }
+        } else if (state == STATE_IDLE || state == STATE_ENDED) {
+            try {
+                AdSettingsLoader.instance.stop();
+            } catch (Exception ignored) {
             }
         }
     }
